Confirming a shipped reward twice in quick succession, for example with a double tap, sends a second claim while the first is still running. Only one claim should be sent until the current one ends. A repeated confirmation should be ignored, because each claim concerns a physical item.

Once past the connectivity check, execute calls observer.onStarted() and posts a new ClaimShippedRewardTask every time. Nothing remembers that a claim is already under way, so two quick calls with the same shipping information give two onStarted calls and two posted tasks. Whether the server refuses the second claim still has to be checked, but this class should not depend on it when the result is a parcel.

I keep a boolean that is true from the moment a task is posted until its finished event arrives. With it, the first call starts and posts as now, and a second call before the event returns with no callback and no task. I prefer silence to onError here, because an error would suggest that the running claim has failed. Comparing inputs to let a different reward through is not attractive: it would rest on how RewardsShippingInformation defines equality, and the handler has no notion of which claim an event belongs to. The check sits after the connectivity test, so an offline call still gets its NoInternetException, even during a claim.

The important part is clearing the flag. In onEventMainThread it has to happen before the observer null check, and so before the error is looked at, so that an observer reacting to a failure can claim again straight away. Unsubscribing unregisters this object from the bus, so the finished event would never reach it and the flag would stay set for good. The subscription therefore clears it too. The price is that someone who unsubscribes, subscribes again and confirms during a running claim can still send a second one; I accept that over a use case that refuses every later claim.

The constructor keeps its signature, so the module that builds this object is unaffected. Tests should pin down that two calls in a row post one task and call onStarted once, that a call after a finished event posts again whether or not the event carries an error, and that unsubscribing during a claim and subscribing again allows a new one. It also remains to be checked that the task always posts its finished event, since a missing one would block claims until the observer unsubscribes.

@@ -33,6 +33,11 @@
      * null.
      */
     private UseCaseObserver<Void> observer;
+    /**
+     * True from posting a claim until its finished event arrives or the observer unsubscribes.
+     * Meanwhile execute posts no further claim, so a double tap cannot order the reward twice.
+     */
+    private boolean claimRunning;
 
     public ShippingConfirmationUseCase(Context context, NetworkInfo networkInfo, TasksExecutor tasksExecutor) {
         this.context = context;
@@ -47,6 +52,8 @@
         return () -> {
             EventBusManager.getDefault().unregister(this);
             this.observer = null;
+            // The finished event no longer reaches this object, so it cannot reset the flag.
+            claimRunning = false;
         };
     }
 
@@ -59,7 +66,13 @@
             observer.onError(new NoInternetException());
             return;
         }
+        if (claimRunning) {
+            // The observer still gets the result of the running claim, so this call is ignored
+            // without any callback.
+            return;
+        }
         observer.onStarted();
+        claimRunning = true;
         tasksExecutor.postTask(new ClaimShippedRewardTask(input), true);
     }
 
@@ -67,6 +80,8 @@
         // Removed before the null check, so the event is cleared from the bus even when no
         // observer is attached.
         EventBusManager.getDefault().removeStickyEvent(event);
+        // Reset before the observer is called, so it can start a new claim from its callbacks.
+        claimRunning = false;
         if (observer == null) {
             return;
         }
